Changes to the student list are drawn as a full redraw. When a student is pinned, renamed, deleted or loaded in, every row is simply replaced, so a teacher cannot see which student moved, left or arrived. The view already declares fields for working out list differences, but nothing fills them. Rows should slide, appear and disappear to match what actually changed, with each student recognised across reloads. A teacher at the top of the list should stay there and see a row that arrives first. Current timing should stay: deletion immediately, other changes after a second.

The student list has two ways of drawing a change, and both end in `adapter2.notifyDataSetChanged()`. `refreshStudentAdapter` posts it with a delay of 1000 milliseconds, and its comment names refresh, load-more, sticky and rename as the callers. The delete path calls it directly after `teacherMyStudentsItemViewModels.remove(item)`. That notification tells the RecyclerView only that everything may be different, so it rebinds the visible rows and has nothing to animate.

The need shows most with pinning. Say the list holds students with ids 11, 12 and 13, and the presenter puts 13 first, which is probably what a pin does. Today the rows read 11, 12, 13 for a second and then read 13, 11, 12 with no motion at all. With a comparison by id, the same change becomes a move of 13 from position 2 to position 0, and the teacher can follow it.

The class is half prepared for this. It declares `diffResult` and `oldTeacherItemViewModelList`, whose names describe the comparison I want. I put those two to work rather than add parallel fields. The old list becomes the set of rows currently on screen, and the result of each comparison goes into `diffResult`.

The obvious shortcut is to leave the adapter on the injected list and keep the old list only as a snapshot. I don't want that. The presenter changes the injected list first, and the delayed redraw comes a second later. If a layout happens in between, the RecyclerView has already seen the new size, and precise insert or remove notifications computed from the snapshot would then be counted twice. A full redraw forgives that mismatch, but row notifications do not, and the likely outcome is an inconsistency exception.

So the adapter is built on `oldTeacherItemViewModelList` instead, seeded from the injected list in `initStudentList`. The presenter goes on working with the injected list as before. `showStudentChanges` compares the two, copies the new content across and dispatches the row notifications in one go on the main thread. The RecyclerView never sees a size it has not been told about. The cost is that the old rows stay on screen, consistently, until the delayed run happens.

Identity has to come from the id, not from the object. A reload probably builds fresh view models, so comparing references would report every student as removed and added again. I compare `getId()` through `Objects.equals`, which needs one more import and copes with a missing id or a boxed number as well as a string. Moves are detected explicitly, because a pinned row would otherwise appear as a removal plus an insertion.

Whether the contents of a row are the same is harder to decide here. The name is set through an observable field, but other row data may be plain, and the same view model can be changed in place, in which case the old and new entries are one object and no comparison could find a difference. I therefore report contents as always different, so every matched row is rebound, just as the full redraw does now. No stale text can survive because of a comparison that is too clever.

Rebinding every row normally brings a cross-fade, which would make the whole list flicker on each rename. Returning a payload from the callback tells the default animator it may reuse the same holder, so the row is updated quietly. The payload is only a marker. It has to be a constant, because `dispatchUpdatesTo` asks for it after the displayed list has been overwritten, so reading the old list at that point would give the wrong entry. This relies on the shared adapter base class not treating payload binds specially, which still has to be checked.

The scroll position needs care too. After precise notifications the layout manager anchors on a row that was already visible, so a student arriving at position 0 would land just above the visible area while the teacher is at the top. I read `canScrollVertically(-1)` before the change and call `scrollToPosition(0)` afterwards only if the list could not scroll up. A teacher further down, for instance after loading another page, is left where they are.

Load-more is the simplest example. With 11 and 12 shown and 14 appended to the injected list, the present lines redraw everything after a second. The new ones report one insertion at position 2 and quiet rebinds of 11 and 12. Deleting 12 from 11, 12, 13 gives one removal at position 1, still without the delay, since the delete path calls `showStudentChanges` directly once the swipe menus are closed.

Overlapping runs are harmless. If a deletion happens while a delayed redraw is pending, the deletion's comparison picks up everything that differs by then, and the later run finds the two lists holding the same students and only rebinds them. An empty list works as well: everything is an insertion on the first load, and everything is a removal if the last student goes. The comparison runs on the main thread, which is fine for lists of the length a teacher probably has.

The import has to change with this. `DiffUtil` currently comes from the old support package, while `LinearLayoutManager` next to it comes from androidx. The result is dispatched to an adapter attached to a RecyclerView that takes the androidx layout manager, so the class must be the one from `androidx.recyclerview.widget`. That library is already in use here, so no new dependency is needed.

Three comments become false and need rewording: the file header, which says the student adapter is built on the injected list, the one on the injected field, which says the adapter shares its reference, and the one in `refreshStudentAdapter`, which says the whole adapter is notified rather than single rows. Outside this class, the generated binding holds a `MyStudentMainView` and the Dagger component holds a members injector for it. Neither is disturbed, because the class, its constructor and its injected fields keep their names and types.

A test should pin down the callback's effect with small id lists, recording the notifications the adapter receives: 11, 12, 13 becoming 13, 11, 12 gives a move and no removal, an appended student gives a single insertion, and fresh objects with equal ids give only changes. It should also check that altering the injected list alone leaves the adapter's item count as it was until `showStudentChanges` runs. On a device I would look at a pin from the top of the list and at a rename, to confirm that the row slides into view and nothing flashes.

@@ -3,9 +3,10 @@
  * row, both inside one SmartRefreshLayout. get() inflates the layout, has Dagger fill the
  * presenter, item list and screen view model, and then calls initView to wire the two adapters,
  * the pull-to-refresh and load-more listeners, and the row click handlers. The student adapter is
- * built on the injected item list, so after each presenter callback the view only has to notify
- * the adapter. The recommendation adapter reads RecommendPresenter's own item list in the same
- * way. EventBus handlers update single rows in place after a rename or a friend application.
+ * built on the view's own copy of the injected item list; after a change the view compares the
+ * two, brings the copy up to date and animates the rows that came, went or moved. The
+ * recommendation adapter reads RecommendPresenter's own item list directly and only has to be
+ * notified. EventBus handlers update single rows in place after a rename or a friend application.
  */
 package com.obvovik.jyxb.teacher.mystudents;
 
@@ -15,7 +16,7 @@
 import android.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
-import android.support.v7.util.DiffUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -64,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -83,8 +85,8 @@
     TeacherMyStudentMainPresenter teacherMyStudentMainPresenter;
 
     /**
-     * The student adapter is built on this same reference, so rows removed from it or added to it
-     * appear once the adapter is notified.
+     * The list the presenter works on. The student adapter does not read it directly: rows added,
+     * removed or moved here appear once showStudentChanges has run.
      */
     @Inject
     List<TeacherMyStudentsItemViewModel> teacherMyStudentsItemViewModels;
@@ -251,7 +253,10 @@
      * 初始化学生列表
      */
     private void initStudentList(TeacherMystudentMainViewBinding binding, Context context) {
-        adapter2 = new SingleTypeAdapter2<>(context, teacherMyStudentsItemViewModels, R.layout.teacher_mystudents_item);
+        // The adapter gets its own list, so a change made to the injected one cannot reach the
+        // RecyclerView before the matching row notifications do.
+        oldTeacherItemViewModelList.addAll(teacherMyStudentsItemViewModels);
+        adapter2 = new SingleTypeAdapter2<>(context, oldTeacherItemViewModelList, R.layout.teacher_mystudents_item);
         adapter2.setPresenter(new SingleTypeAdapter2.Presenter<TeacherMyStudentsItemViewModel>() {
             @Override
             public void onItemClick(View target, TeacherMyStudentsItemViewModel model) {
@@ -328,13 +333,31 @@
 
     private void refreshStudentAdapter() {
         // Every caller (refresh, load-more, sticky, rename) sees its change drawn one second
-        // later, when the whole adapter is notified rather than single rows.
+        // later; until then the rows on screen stay as they are.
         mBinding.rvMyStu.postDelayed(new Runnable() {
             @Override
             public void run() {
-                adapter2.notifyDataSetChanged();
+                showStudentChanges();
             }
         }, 1000);
+    }
+
+    /**
+     * 以动画方式显示学生列表的变化
+     */
+    private void showStudentChanges() {
+        // Has to be read before the rows change. Without the scroll below, a row that arrives at
+        // the first position would end up just above the visible area.
+        boolean atTop = !mBinding.rvMyStu.canScrollVertically(-1);
+        // Moves are detected so that a sticky row slides instead of vanishing and reappearing.
+        diffResult = DiffUtil.calculateDiff(new StudentDiffCallback(
+                oldTeacherItemViewModelList, teacherMyStudentsItemViewModels), true);
+        oldTeacherItemViewModelList.clear();
+        oldTeacherItemViewModelList.addAll(teacherMyStudentsItemViewModels);
+        diffResult.dispatchUpdatesTo(adapter2);
+        if (atTop) {
+            mBinding.rvMyStu.scrollToPosition(0);
+        }
     }
 
     /**
@@ -405,7 +428,7 @@
                             mBinding.rvMyStu.closeAll();
                             // 把老的数据去除
                             teacherMyStudentsItemViewModels.remove(item);
-                            adapter2.notifyDataSetChanged();
+                            showStudentChanges();
                             teacherMyStudentMainPresenter.checkStuNum();
                         }
                     }
@@ -456,9 +479,60 @@
         refreshStudentAdapter();
     }
 
+    /**
+     * The outcome of the latest comparison made by showStudentChanges.
+     */
     DiffUtil.DiffResult diffResult;
 
+    /**
+     * The rows currently on screen, which the student adapter reads. Only initStudentList and
+     * showStudentChanges write to it.
+     */
     List<TeacherMyStudentsItemViewModel> oldTeacherItemViewModelList = new ArrayList<>();
+
+    /**
+     * Compares the rows on screen with the presenter's list, recognising a student by id.
+     */
+    private static class StudentDiffCallback extends DiffUtil.Callback {
+        private final List<TeacherMyStudentsItemViewModel> oldList;
+        private final List<TeacherMyStudentsItemViewModel> newList;
+
+        StudentDiffCallback(List<TeacherMyStudentsItemViewModel> oldList,
+                            List<TeacherMyStudentsItemViewModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(),
+                    newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A view model may have been changed in place, so old and new can be one object and
+            // a comparison would miss it. Every row that stays is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload lets the row keep its holder, which avoids a cross-fade. It must not
+            // read oldList, which is already overwritten when the result is dispatched.
+            return Boolean.TRUE;
+        }
+    }
 
     /**
      * No thread mode is given, so EventBus delivers this event on the posting thread, unlike
